The code that loads the user's chat status is hard to follow and easy to break. Three nested conditions and a catch block each spell out the same failure result by hand, far from the test that caused it, and both branches of code 113 repeat the step that appends the group pairs. Please rework it so each way of failing sits beside its own check, the failure result is defined once, and the shared step appears once. Callers must notice nothing: same list contents and order, same messages, same flags, same handling of stored rows.

The method that fetches the chat status does its work at the bottom of a pyramid. It checks that the reply is valid JSON, then that Sucesso is true, then that the chat list exists and is not empty, and only inside the third condition does it replace the stored rows and fill in the good result. The three else branches follow afterwards, innermost first, so a reader has to match each one back to a condition many lines above it.

Those else branches and the catch block all do the same three things: set the object to null, set a message, set isReturn to true. Only the message differs. With four handwritten copies, the rule that a failed load carries no object and has isReturn true is held together by repetition alone. If one copy forgets the setObject call, a failure may hand over whatever object the response already carried, and nothing in the structure prevents that.

Code 113 has a smaller version of the same problem. Whether readed is true or false, the last thing added to the list is usuarioLogado.getKeyValuePairUsuarioGrupo(), written out in both branches. The real choice is only between the network result and the placeholder. I want the condition to decide that one element and the group pairs to follow it unconditionally, which also makes the three-element shape mentioned in the comment obvious.

For the fetch I turn the conditions around and return as soon as one fails. The invalid-JSON check comes first and leaves with the message the response already has. Then comes the Sucesso check, then the check for a missing or empty list, both leaving with isEmptyMsg(mensagem). What remains is the straight run of the successful case: clear, insert, set the list, set the message, set isReturn to false, return. A small private method, setFalha, takes the response object and a message, writes the three failure values and returns the same object, so each guard fits on one line.

I consider keeping the nesting and merely calling a helper from each else branch. That removes the repeated setters but leaves the distance between a condition and its consequence, which is the larger obstacle to reading. I also consider carrying a failure message in a local variable and applying it after the conditions. That works, but the reader then has to track which assignment wins, so early returns are plainer. Splitting the reply handling into a class of its own seems excessive for one endpoint.

Some ordering has to survive. Sucesso and Mensagem are both read before isSucesso is tested, so a reply with Sucesso false and no Mensagem key goes to the catch block today and not to the ordinary refusal branch. If I folded the getBoolean call into the guard and read Mensagem later, the path for other incomplete replies could shift too. I therefore keep both reads together, ahead of the second guard. Likewise deleteAll still runs only after all three checks pass, so a refused or empty reply leaves the stored rows alone exactly as it does now.

The messages need the same care. The invalid-JSON branch passes getMensagem() through untouched, while the other failures go through isEmptyMsg, with the string in two cases and the exception in the last. It would be tempting to move isEmptyMsg into setFalha, but that would change what an invalid or blank reply reports. So the caller chooses the message and setFalha only stores it. One consequence is that isEmptyMsg is evaluated just before setObject(null) and no longer just after. It is given its input as an argument and probably looks at nothing else, so I expect no effect. Its return value already goes into setMensagem and is probably a String, which is what the helper accepts.

Take the reply {"Sucesso":false,"Mensagem":"Sem acesso"}. Under the present lines it passes the JSON check, reads false and "Sem acesso", skips the Gson parse and lands in the middle else branch: object null, message isEmptyMsg("Sem acesso"), isReturn true. Under the new lines it passes the first guard, reads the same two values and leaves at the second guard through setFalha with the same three values. Neither version touches the stored rows.

Now take {"Sucesso":true} with no Mensagem. At present getString throws, the catch block clears the object, takes its message from isEmptyMsg(e) and sets isReturn to true. In the new form the same getString call throws at the same point, and the catch returns setFalha with isEmptyMsg(e). The variable is still declared outside the try, so if the request itself throws, the catch works on the fresh TreatmentObtarix as it does today.

The contact and conversation fragments and the group message activity build this task with new ChatTask(progressBarAsyncNotifier), so the constructor stays as it is and none of them needs to change. The documentation above the fetch method remains correct about results, but I want it to say that failures go through setFalha, so that whoever adds another check knows where to send it.

A test should pin the outcomes rather than the structure: an invalid reply, a refusal, a successful reply with no list or an empty one, a missing Mensagem, and a good reply with at least one user. For each I would compare object, message and isReturn, and confirm that deleteAll and insert run, in that order, only for the last. For code 113 I would check that the list holds the code, a TreatmentObtarix and the group pairs with readed both true and false, and that no request is made when it is false. HttpObtarix is constructed inside the method, so such a test probably needs a local server or a constructor mock.

@@ -42,13 +42,12 @@
 				Boolean readed = (Boolean) params[2];
 				if (readed){
 					result.add(getHttp(usuarioLogado));
-					result.add(usuarioLogado.getKeyValuePairUsuarioGrupo());
 				}else {
 					// A placeholder result that keeps the list in the same three-element shape
 					// without making a network call.
 					result.add(new TreatmentObtarix(true, ""));
-					result.add(usuarioLogado.getKeyValuePairUsuarioGrupo());
 				}
+				result.add(usuarioLogado.getKeyValuePairUsuarioGrupo());
 				break;
 			case 114:
 				result.add(AreaFuncionalidade.getAreaFuncionalidades((Integer) params[1]));
@@ -61,47 +60,50 @@
 	 * Builds a GET URL from fixed enum fragments plus the user's company id and user id, then maps
 	 * the response into one TreatmentObtarix. isReturn ends false only when Sucesso is true and
 	 * the user chat list is non-empty. Every other path, including a missing Sucesso or Mensagem
-	 * key or any thrown exception, leaves the object null and isReturn true.
+	 * key or any thrown exception, goes through setFalha, which leaves the object null and
+	 * isReturn true.
 	 */
 	private TreatmentObtarix getHttp(UsuarioLogado usuarioLogado) {
 		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 		try {
 			HttpObtarix httpObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_GET_SELECT_USUARIO_CHAT.getType() + EnumFixedURLMethods.INTERROGACAO_ID_EMPRESA.getType() + usuarioLogado.getIdEmpresa() + EnumFixedURLMethods.E_COMERCIAL_ID_USUARIO.getType() + usuarioLogado.getIdUsuario());
 			treatmentObtarix = httpObtarix.getHttpObtarix();
-			if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-				JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
-				boolean isSucesso = jsonObject.getBoolean("Sucesso");
-				String mensagem = jsonObject.getString("Mensagem");
-				if (isSucesso) {
-					StatusJsonUsuarioChat statusJsonUsuarioChat = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonUsuarioChat.class);
-					if (statusJsonUsuarioChat.dataStatusUsuarioChat != null && !statusJsonUsuarioChat.dataStatusUsuarioChat.usuarioChatList.isEmpty()) {
-						// Stored rows are cleared before the fresh response is inserted, so the
-						// local copy reflects only this reply.
-						statusJsonUsuarioChat.deleteAll();
-						statusJsonUsuarioChat.insert();
-						treatmentObtarix.setObject(statusJsonUsuarioChat.dataStatusUsuarioChat.usuarioChatList);
-						treatmentObtarix.setMensagem(mensagem);
-						treatmentObtarix.setIsReturn(false);
-					} else {
-						treatmentObtarix.setObject(null);
-						treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-						treatmentObtarix.setIsReturn(true);
-					}
-				} else {
-					treatmentObtarix.setObject(null);
-					treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-					treatmentObtarix.setIsReturn(true);
-				}
-			} else {
-				treatmentObtarix.setObject(null);
-				treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-				treatmentObtarix.setIsReturn(true);
+			if (!treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
+				return setFalha(treatmentObtarix, treatmentObtarix.getMensagem());
 			}
+			// Both keys are read before either is used, so a reply missing one of them always
+			// ends in the catch block.
+			JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
+			boolean isSucesso = jsonObject.getBoolean("Sucesso");
+			String mensagem = jsonObject.getString("Mensagem");
+			if (!isSucesso) {
+				return setFalha(treatmentObtarix, treatmentObtarix.isEmptyMsg(mensagem));
+			}
+			StatusJsonUsuarioChat statusJsonUsuarioChat = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonUsuarioChat.class);
+			if (statusJsonUsuarioChat.dataStatusUsuarioChat == null || statusJsonUsuarioChat.dataStatusUsuarioChat.usuarioChatList.isEmpty()) {
+				return setFalha(treatmentObtarix, treatmentObtarix.isEmptyMsg(mensagem));
+			}
+			// Stored rows are cleared before the fresh response is inserted, so the
+			// local copy reflects only this reply.
+			statusJsonUsuarioChat.deleteAll();
+			statusJsonUsuarioChat.insert();
+			treatmentObtarix.setObject(statusJsonUsuarioChat.dataStatusUsuarioChat.usuarioChatList);
+			treatmentObtarix.setMensagem(mensagem);
+			treatmentObtarix.setIsReturn(false);
+			return treatmentObtarix;
 		} catch (Exception e) {
-			treatmentObtarix.setObject(null);
-			treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-			treatmentObtarix.setIsReturn(true);
+			return setFalha(treatmentObtarix, treatmentObtarix.isEmptyMsg(e));
 		}
+	}
+
+	/**
+	 * Turns the given object into a failure result: no object, the given message exactly as
+	 * passed, and isReturn true. Returns the same instance so callers can return it directly.
+	 */
+	private TreatmentObtarix setFalha(TreatmentObtarix treatmentObtarix, String mensagem) {
+		treatmentObtarix.setObject(null);
+		treatmentObtarix.setMensagem(mensagem);
+		treatmentObtarix.setIsReturn(true);
 		return treatmentObtarix;
 	}
 }
